The proxy settings page drops or ignores stored and typed values without leaving any trace. A stored proxy mode outside the known list makes the page throw with no word on which value caused it. A proxy type that matches no radio is skipped. A stored proxy list too short to fill host and port is passed over. A port typed without a host is thrown away. A chosen certificate file with no extension never reaches the field. Each of these should leave a log record naming the value involved, so support can explain what happened. The page must otherwise behave exactly as it does now.

This page copies proxy and certificate settings between PrintSettings and its controls. Along the way it silently departs from what the user or the stored settings asked for in several spots. Several of those spots are a plain early return, an empty default branch or an unconditional clear. Nothing is written anywhere, so when a setting does not come back the way it was saved, nothing shows which of these paths ran. I want each path to leave a record that carries the offending value, while control flow, exceptions and stored data stay exactly as they are.

The worst spot is in start(). It reads preferences.proxyMode and uses it directly as the index in modes[mode]. The comment already admits that a value outside PROXY_MODES throws. The exception then carries only an index, with no hint that it came from the stored proxy mode of this page. Just before the lookup I check mode against 0 and modes.length and write a SEVERE record with the mode and the array length. I deliberately do not clamp or default the value. The task is diagnostics, and today's exception is the behaviour callers get, so the lookup still runs and still throws. I extend the comment to say that the value is logged first. With a stored proxyMode of -1, the present code throws an ArrayIndexOutOfBoundsException with nothing else. The new code first logs "Stored proxyMode -1 is outside the …" with the array length, then throws the same exception.

In the same method, the switch on preferences.proxyType has a default branch that only breaks, so an unknown type leaves whatever radio was checked before. I log a WARNING there with the stored type. Right after the switch, a proxies vector with fewer than two entries means the host and port fields keep their earlier text. That is legitimate when no proxy was ever configured, so I log it at FINE only, with the vector size. Both records sit beside the existing branches and change nothing about which controls get set.

In stop(), the radio chain ends at socksRadio, and when no radio is checked proxyType keeps its previous value without notice. An else with a WARNING that reports the kept type covers this. I only append to the chain, so the existing comment stays true. The host-empty branch empties the vector. Its comment says a port entered on its own is dropped. That is the clearest case of user input vanishing, so when the trimmed port is non-empty I log an INFO record naming the port before the clear. An empty host with an empty port is the normal no-proxy case and stays quiet. For example, host "" with port "3128" still ends with an empty vector, but the log now says that 3128 was dropped. Host "" with port "" gives the same empty vector and no record.

I considered also logging when parseOrDefault falls back to defPort. parseOrDefault gives no signal of failure, though, and the only way to guess would be to compare the result with defPort. That misfires when someone really types 8080 or 1080. I leave that out rather than log something that might be false.

In actionPerformed(), the file browse takes the chosen file's name and returns early when lastIndexOf(".") finds no dot. The user picked a file and the field simply does not change. I keep the early return but log at INFO with the chosen file's full path first. A chosen file /certs/ca now leaves the field as it was and logs that /certs/ca has no extension, where today nothing at all happens. A file named ca.cert.pem still becomes ca.cert. A cancelled chooser is ordinary user behaviour, so I leave it unlogged. An action command that matches neither of the two strings falls through the if/else-if today. I add an else with a FINE record of the command. These commands come only from the two buttons this page wires up, so the record will normally never fire, but it costs nothing and catches any later miswiring.

For the mechanism I use java.util.logging from the standard library, since the page has no logger and the rest of the package probably has no shared facility I can rely on. A single static final Logger named after the class keeps the records filterable per page. The records use Level with parameterised messages and {0}-style placeholders. Numbers are boxed with new Integer(...), matching how stop() already builds its port value. This needs imports of java.util.logging.Level and java.util.logging.Logger.

I picked the levels by how surprising each case is. A corrupt stored mode is SEVERE because the page is about to fail. A type or radio state that matches nothing is a WARNING. Dropped user input is INFO. Expected quiet cases are FINE, so they only show when someone turns up detail for this class.

The visible behaviour stays identical. No exception is added, removed or changed. The proxies vector gets the same contents, including the raw host text written back into slot 0. Control states and field texts are unchanged. ServerCard constructs the page with new ProxySecPage(this), and that stays as it is because the constructor is untouched.

A test should install a handler on the class's logger. It should check that a stored proxyMode of -1 produces one SEVERE record and still throws ArrayIndexOutOfBoundsException. It should check that an empty host with port "3128" yields one INFO record and an empty vector, while an empty host with an empty port yields no record. It should check that a proxyType of 5 logs a WARNING and leaves the radios as they were. A chooser result without a dot should log its path and leave the file field unchanged.

@@ -32,6 +32,8 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acts as its own listener for the combo, the checkbox and both browse buttons, and as the
@@ -60,6 +62,11 @@
 	 * being rebuilt.
 	 */
 	private DialogControl browseDialog;
+	/**
+	 * Reports stored or typed values that start(), stop() and the browse buttons cannot carry over
+	 * as given, so silent fallbacks leave a trace.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProxySecPage.class.getName());
 	
 	ProxySecPage(ServerCard context){
 		// Two rows, one per section, each spanning the full width.
@@ -226,8 +233,15 @@
 			// extension: ca.cert.pem becomes ca.cert. A name with no dot returns early, so the
 			// field is not updated at all.
 			int p = filename.lastIndexOf(".");
-			if (p == -1) return;
+			if (p == -1) {
+				LOG.log(Level.INFO, "Chosen certificate file {0} has no extension; file field left unchanged",
+						chosen.getPath());
+				return;
+			}
 			target.setText(filename.substring(0, p));
+		}
+		else {
+			LOG.log(Level.FINE, "Ignoring unknown action command {0}", command);
 		}
 	
 	}
@@ -237,7 +251,11 @@
 		String[] modes = JwtClassicStrings.PROXY_MODES;
 		int mode = preferences.proxyMode;
 		// The stored proxyMode is used directly as an index into PROXY_MODES, so a value outside
-		// that array throws.
+		// that array is logged and then still throws.
+		if (mode < 0 || mode >= modes.length) {
+			LOG.log(Level.SEVERE, "Stored proxyMode {0} is outside the {1} known proxy modes",
+					new Object[] { new Integer(mode), new Integer(modes.length) });
+		}
 		String desc = modes[mode];
 		modeChoice.setHint(desc);
 		// Only the radio matching the stored type is set to checked; no radio is explicitly
@@ -254,6 +272,8 @@
 				break;
 			// Any proxyType other than 0, 1 or 2 leaves the radio group as it was.
 			default:
+				LOG.log(Level.WARNING, "Stored proxyType {0} matches no radio; radio group left as it was",
+						new Integer(preferences.proxyType));
 				break;
 		}
 		Vector v = preferences.proxies;
@@ -262,6 +282,10 @@
 		if (v.size() >= 2) {
 			hostField.setText((String)v.elementAt(0));
 			portField.setText(v.elementAt(1).toString());
+		}
+		else {
+			LOG.log(Level.FINE, "Stored proxies hold {0} entries; host and port fields keep their text",
+					new Integer(v.size()));
 		}
 		serverCertificatesCheck.setChecked(preferences.serverCertificates);
 		sslDirField.setText(preferences.sslDir);
@@ -287,6 +311,9 @@
 			preferences.proxyType = 1;			
 		else if ( socksRadio.isChecked() ) 
 			preferences.proxyType = 2;
+		else
+			LOG.log(Level.WARNING, "No proxy type radio is checked; proxyType stays {0}",
+					new Integer(preferences.proxyType));
 		
 		Vector vector = preferences.proxies;		        
 		String host = hostField.getText().trim();
@@ -309,6 +336,9 @@
 		    }
 		}
 		else { //if host name field empty
+		    if (port.length() > 0) {
+		        LOG.log(Level.INFO, "Proxy port {0} dropped because the host field is empty", port);
+		    }
 		    vector.removeAllElements();
 		}
 		// Slot 0 ends up holding the host field's raw text, not the trimmed copy written above;
